When a product cannot be built, the failures are hard to trace. A parse failure prints only the raw JSON error, with nothing about which response it came from, before an empty Shop comes back. A missing SimpleShop makes the constructor throw a bare NullPointerException, which escapes the parser instead of ending in the documented empty Shop. Asking an empty Shop for its image paths also ends in an unexplained NullPointerException. Each of these should fail with a message that says what was missing and on which Shop. Parse failures should consistently produce the empty Shop the parser promises.

Shop is built from server JSON in creatBeanByJson. All nine constructor arguments are evaluated inside one try block. The only handler is a catch of JSONException that calls e.printStackTrace(), after which the method returns the empty Shop it made with the no-arg constructor. That Shop has shopId 0 and null lists and groups. The JSON error message does name the offending key, for example "No value for priceStar". The printout says nothing else, though: not which object was being parsed, and not that the caller now holds an empty Shop instead of a product. Someone reading the log has to guess both.

The constructor has a second gap. Its last line is this.shopId = simpleShop.getId(). The comment above it admits that a null simpleShop throws NullPointerException and that the JSONException catch does not handle it. So if SimpleShop.creatBeanByJson ever hands back null, the parser does not return the empty Shop its own documentation promises. An unchecked exception with no message goes straight up to the caller. One caller probably calls setCustomerId on the result right away, and the product detail screen reads prices, counts and image lists from it.

The third gap is in getDetailImageArrList and getImageArrList. Each loops over its RealmList field. Their comments say that a null list, as on a Shop from the no-arg constructor or a failed parse, throws NullPointerException. The detail screen passes getImageArrList() straight into the banner and the image preview, and getDetailImageArrList() into an adapter. A failed parse therefore turns into a crash whose trace points at a for-each loop. Nothing in it says which Shop was empty or which list was missing.

I want three outcomes. A parse failure should always end in the empty Shop and print a line with context. The constructor should reject a null simpleShop with a message that explains why it is required. The path helpers should fail with a message that names the list and the shopId.

For the constructor, I check simpleShop for null just before the primary key is taken. I throw IllegalArgumentException saying that a SimpleShop is required because its id becomes the Realm primary key shopId. I keep the check in the same place as the old dereference instead of moving it to the top. The object is discarded either way, and the key assignment is the very thing that needs the value. The comment above it changes to say that the null is rejected with that exception and that creatBeanByJson catches it.

In creatBeanByJson I add a second catch, for IllegalArgumentException, next to the JSONException one. Both go to one private static helper, reportParseFailure. It prints to standard error that a Shop could not be built from JSON with the keys jsonObject.names(), gives the exception message, and says an empty Shop with shopId 0 is returned. Then it prints the stack trace as before. I list the key names rather than the whole object. The names usually show at a glance which required key is absent, and they do not dump a possibly large product body into the log. I use two separate catches instead of a multi-catch so the code stays in the file's plain style.

One side effect is worth stating. The new catch also absorbs an IllegalArgumentException thrown by one of the nested parsers, SimpleShop, ImageItem, ShopParamGroup or ShopGadgetGroup, if any of them uses that exception. I think that is the right outcome, since it is still a product that could not be parsed. The documentation of creatBeanByJson now says so explicitly and also describes the new standard-error line.

For the path helpers, I replace the two duplicated loops with one private helper, toPathList, which takes the list and its field name. If the list is null, it throws IllegalStateException with a message such as "detailImageArr is null for Shop 0, so it has no image paths". Otherwise it collects getImagePath() in list order, exactly as the loops did. Order, element values and the ArrayList return type stay the same, so the banner, preview and adapter calls get the same lists they get today.

I prefer an exception with a message over returning an empty list. An empty list would quietly show a blank banner and hide a parse failure that the rest of the screen also depends on. It would also change what callers get in a way nobody asked for. Both exceptions stay unchecked, so no caller needs a new handler. Only the exception type and the message differ. The javadoc of both helpers and the class header comment are updated to describe the new exception.

Some edge cases. detailImageArr may probably be null even after a successful parse, if ImageItem.creatBeanByJsonStr returns null for the missing itemDesc it is handed. That is why the message does not claim a parse failure. It only states that the list is null and gives the shopId. On a managed Realm object the fields are read through Realm's accessors, and handing the field value to a helper does not change that. A JSON object with no keys at all makes names() return null, so the line prints "keys null". That is ugly but accurate, and it cannot throw.

Two examples. Take JSON that has image, itemGroupList, priceEnd and allNum but lacks priceStar. Today a JSONException "No value for priceStar" is printed and an empty Shop is returned. After the change the same Shop is returned, preceded by a line giving the key list and "(No value for priceStar), returning an empty Shop with shopId 0". Now take a Shop from the no-arg constructor and call getImageArrList(). Today it throws a NullPointerException from the loop. After the change it throws IllegalStateException "imageArr is null for Shop 0, so it has no image paths".

A test should check four things. The constructor, given a null simpleShop, throws IllegalArgumentException with the primary-key message. creatBeanByJson on JSON missing priceStar returns a Shop with shopId 0 and a null getImageArr(). getImageArrList and getDetailImageArrList on an empty Shop throw IllegalStateException naming the field and shopId 0. With two ImageItems, the path lists keep their order.

@@ -3,7 +3,8 @@
  * part of the JSON to the matching nested parser (SimpleShop, ImageItem, ShopParamGroup,
  * ShopGadgetGroup). It then hands those results, together with the prices and counts, to the full
  * constructor, which takes the primary key from the SimpleShop id. The two ...List helpers turn
- * the image lists into plain path strings. customerId is not touched by the constructor or the
+ * the image lists into plain path strings and throw IllegalStateException, naming the list and the
+ * shopId, when that list was never set. customerId is not touched by the constructor or the
  * parser, so it stays 0 until setCustomerId is called.
  */
 package com.zenvatra.balancingcar.balancingcar.bean.shop;
@@ -56,19 +57,24 @@
         this.priceEnd = priceEnd;
         this.allNum = allNum;
         this.cartNum =  cartNum;
-        // simpleShop must not be null here, because its id becomes the key. A null simpleShop
-        // throws NullPointerException, and the JSONException catch in creatBeanByJson does not
-        // handle that.
+        // simpleShop must not be null here, because its id becomes the key. A null simpleShop is
+        // rejected with an IllegalArgumentException that says so; creatBeanByJson catches it and
+        // returns an empty Shop.
+        if (simpleShop == null) {
+            throw new IllegalArgumentException("Shop needs a SimpleShop: its id is the Realm primary key shopId");
+        }
         this.shopId = simpleShop.getId();
     }
 
     /**
-     * Returns an empty Shop (shopId 0, null lists and groups) if the JSON is null, or if any
-     * required key is missing or has the wrong type; the exception is only printed. The required
-     * keys are image, itemGroupList, priceStar, priceEnd and allNum, plus whatever SimpleShop
-     * needs. itemDesc and itemGroupServer are optional and become null for their parsers; a
-     * missing cartNum becomes 0. All arguments are evaluated before the constructor runs, so a
-     * failure partway through keeps none of the fields.
+     * Returns an empty Shop (shopId 0, null lists and groups) if the JSON is null, if any
+     * required key is missing or has the wrong type, or if SimpleShop.creatBeanByJson gives null
+     * (or a parser rejects its input with IllegalArgumentException). The required keys are image,
+     * itemGroupList, priceStar, priceEnd and allNum, plus whatever SimpleShop needs. On such a
+     * failure one line naming the keys the JSON did contain and the reason is printed to standard
+     * error, followed by the stack trace. itemDesc and itemGroupServer are optional and become
+     * null for their parsers; a missing cartNum becomes 0. All arguments are evaluated before the
+     * constructor runs, so a failure partway through keeps none of the fields.
      */
     public static Shop creatBeanByJson(JSONObject jsonObject){
         Shop shop = new Shop();
@@ -84,10 +90,22 @@
                 ,jsonObject.getInt("allNum")
                 ,jsonObject.has("cartNum")?jsonObject.getInt("cartNum"):0);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportParseFailure(jsonObject, e);
+            } catch (IllegalArgumentException e) {
+                reportParseFailure(jsonObject, e);
             }
         }
         return shop;
+    }
+
+    /**
+     * Prints why creatBeanByJson gave up, with the keys the JSON did have, so an empty Shop can be
+     * traced back to the response that produced it.
+     */
+    private static void reportParseFailure(JSONObject jsonObject, Exception e) {
+        System.err.println("Shop.creatBeanByJson: cannot build a Shop from JSON with keys "
+                + jsonObject.names() + " (" + e.getMessage() + "), returning an empty Shop with shopId 0");
+        e.printStackTrace();
     }
 
     public long getCustomerId() {
@@ -159,24 +177,32 @@
     }
 
     /**
-     * Collects each detail image's path in list order. If detailImageArr was never set, the loop
-     * throws NullPointerException, for example on a Shop from the no-arg constructor or from a
-     * failed parse.
+     * Collects each detail image's path in list order. If detailImageArr was never set, for example
+     * on a Shop from the no-arg constructor or from a failed parse, this throws
+     * IllegalStateException naming the list and the shopId.
      */
     public ArrayList<String> getDetailImageArrList() {
+        return toPathList(detailImageArr, "detailImageArr");
+    }
+    /**
+     * Works the same way for the large images, and throws the same IllegalStateException when
+     * imageArr is null.
+     */
+    public ArrayList<String> getImageArrList() {
+        return toPathList(imageArr, "imageArr");
+    }
+
+    /**
+     * Turns an image list into its paths in list order, or explains which list is missing on
+     * which Shop instead of failing with a bare NullPointerException.
+     */
+    private ArrayList<String> toPathList(RealmList<ImageItem> items, String listName) {
+        if (items == null) {
+            throw new IllegalStateException(listName + " is null for Shop " + shopId
+                    + ", so it has no image paths");
+        }
         ArrayList<String> urlList = new ArrayList<>();
-        for (ImageItem imageItem:detailImageArr){
-            urlList.add(imageItem.getImagePath());
-        }
-        return urlList;
-    }
-    /**
-     * Works the same way for the large images, and has the same NullPointerException when imageArr
-     * is null.
-     */
-    public ArrayList<String> getImageArrList() {
-        ArrayList<String> urlList = new ArrayList<>();
-        for (ImageItem imageItem:imageArr){
+        for (ImageItem imageItem:items){
             urlList.add(imageItem.getImagePath());
         }
         return urlList;
